The adapter that exposes artifact property types through the rjcb interface loses information in two ways. Every getter turns a failure into a new IOException that carries only the message, so the original exception, its type and its stack trace are gone. And the data type id and maximum size are narrowed by plain casts, so a value that does not fit comes back silently corrupted: an id of 70000 is reported as 4464. Failures should keep their cause, and values that cannot be represented should fail loudly instead of being misreported.

This class wraps a client-side IArtifactPropertyType and presents it through the rjcb IArtifactPropertyType. Each getter calls the wrapped object inside a try block, catches Exception, and throws a fresh IOException built from e.getMessage(). The comment on getName says so plainly: every getter here turns any exception into an IOException that keeps only the message. Two getters, getDataType and getMaxSize, also narrow what the wrapped object returns with a bare cast.

The first weakness is in the wrapping. Because the new IOException is built from the message alone, whoever receives it cannot tell what actually went wrong underneath. A NullPointerException usually has a null message, so its replacement is an IOException with no message and no trace of the original. That is the worst case for anyone debugging through this adapter. Even when the wrapped object already throws an IOException, it gets replaced by another IOException that has the same text and a shallower trace. Nothing is gained by that.

The second weakness is the narrowing. getDataType returns (short)m_this.getDataTypeId(), and its own comment admits that only the low 16 bits survive. With an id of 70000 the current code returns 70000 minus 65536, which is 4464. That is a valid-looking id of some other data type. getMaxSize returns (int)m_this.getMaxSize() with no range check. The cast tells me the wrapped size is probably a long. A size of 3000000000 would come back as 3000000000 minus 4294967296, which is -1294967296, a negative maximum size. In both cases the caller gets a plausible but wrong answer. That is worse than an error, because nothing downstream can notice it.

I want to fix both problems in one place rather than in eight copies of the same catch block. I'll add a private static helper, failure(Exception), that every getter throws from its catch. If the exception is already an IOException it goes through unchanged. Otherwise the helper builds an IOException with the same message, exactly as today, and attaches the original as its cause. I'll use initCause rather than the two-argument IOException constructor. The rest of the file is written in an old, conservative style, and initCause works on every runtime this code could plausibly target.

Passing IOExceptions through unchanged matters for the second part of the change as well. The range checks throw IOException from inside the try block, so the catch (Exception e) in the same getter catches them. With the pass-through, failure hands that exception straight back. Its message stays intact and it does not get wrapped around itself.

For the narrowing I'll add two private static helpers, toShort(long, String) and toInt(long, String). Each compares the value against the target type's MIN_VALUE and MAX_VALUE. If the value is out of range, the helper throws an IOException naming the quantity, the value and the target type. Otherwise it casts. Taking a long parameter means the call compiles whether getDataTypeId returns an int or a long, since both widen to long without loss. The cast on getMaxSize suggests that method returns a long, which also fits. That return type is something I still have to confirm against the client interface before relying on it.

I considered clamping instead, saturating at Short.MAX_VALUE or Integer.MAX_VALUE. For a data type id, clamping is just as wrong as truncating, since it still names some other type. For a maximum size it would quietly understate the limit. Failing is the honest answer, and the interface already declares IOException on every getter, so callers already have to handle that exception. I also considered widening the return types. That would change the rjcb interface that other code implements and calls, so it is out.

Here are concrete cases for getDataType. An id of 5 gives 5 before and after. An id of -1 gives -1 before and after, because it lies inside the short range. An id of 70000 gives 4464 today. After the change it raises an IOException whose message is "Data type id 70000 is outside the range of a short". For getMaxSize, a size of 255 still gives 255. A size of 3000000000 gives -1294967296 today and afterwards raises "Maximum size 3000000000 is outside the range of an int".

Every value that currently round-trips correctly still does. The only values that now behave differently are exactly those that were being corrupted. The bounds are inclusive in the right direction: Short.MIN_VALUE and Short.MAX_VALUE themselves pass, and only values strictly below or above them fail. The int check works the same way.

For exceptions the visible difference is small. The thrown type is still IOException, and its message is still the message of the underlying exception. When that message was null, the new IOException's message is still null. What a caller gains is getCause() returning the original exception, and identical IOExceptions arriving without a second layer. Catch clauses for IOException around these getters keep working as they do.

The comments need to follow the code. The getName comment claiming that only the message is kept would become false, so I'll rewrite it to say that failures go through the shared helper and keep their cause. The getDataType comment describing the low-16-bit truncation with the 70000 example becomes a statement that such an id now fails. The getMaxSize comment about a plain cast with no range check becomes a note that out-of-range sizes fail.

The remaining getters are getArtifactType, getSemanticDataType, IsDynamicType, getKey and getPropertyID. Each only needs its catch line switched from the message-only IOException to throw failure(e), so the whole class reports errors one way. Their return values are untouched. getSemanticDataType and getPropertyID already return int without a cast, and IsDynamicType still maps true to 1 and false to 0.

Nothing in the static conversion helpers changes. paramValue still unwraps a stub with a cast, and returnValue still builds a new stub or returns null. The ArtifactStub call through paramValue and the returnValue calls in ArtifactPropertyStub and ArtifactPropertyTypeCollectionStub compile and behave exactly as before. The helpers I add are private, so no other class can come to depend on them.

A test should pin down several things. A wrapped property type reporting a data type id of 70000 must make getDataType throw an IOException, and one reporting 32767 and -32768 must return those values unchanged. A maximum size just past Integer.MAX_VALUE must throw, while Integer.MAX_VALUE itself must pass. A RuntimeException thrown by the wrapped getName must surface as an IOException with the same message and that RuntimeException as its cause. An IOException thrown by the wrapped getKey must arrive as the very same instance.

@@ -31,6 +31,43 @@
 	    return new ArtifactPropertyTypeStub(cdaInterface);
 	}
 
+	/**
+	 * Turns a failure of the wrapped property type into the IOException that the rjcb interface
+	 * declares. An IOException is passed on as it is; any other exception is wrapped with its
+	 * message kept and itself attached as the cause.
+	 */
+	private static IOException failure(Exception e)
+	{
+		if (e instanceof IOException) return (IOException)e;
+		IOException wrapped = new IOException(e.getMessage());
+		wrapped.initCause(e);
+		return wrapped;
+	}
+
+	/**
+	 * Narrows a value to short, failing instead of keeping only the low 16 bits when it does
+	 * not fit.
+	 */
+	private static short toShort(long value, String what) throws IOException
+	{
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IOException(what + " " + value + " is outside the range of a short");
+		}
+		return (short)value;
+	}
+
+	/**
+	 * Narrows a value to int, failing instead of keeping only the low 32 bits when it does
+	 * not fit.
+	 */
+	private static int toInt(long value, String what) throws IOException
+	{
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IOException(what + " " + value + " is outside the range of an int");
+		}
+		return (int)value;
+	}
+
 	//--------------------------------------------------------------------------
 	// interface IArtifactPropertyType implementation
 	//--------------------------------------------------------------------------
@@ -42,9 +79,9 @@
 		try {
 			return m_this.getName();
 		} catch (Exception e) {
-			// Every getter here turns any exception into an IOException that keeps only the
-			// message.
-			throw new IOException(e.getMessage());
+			// Every getter here reports failures through failure(), which keeps the message and
+			// attaches the original exception as the cause.
+			throw failure(e);
 		}
 	}
 
@@ -56,7 +93,7 @@
 		try {
 			return ArtifactTypeStub.returnValue(m_this.getArtifactType());
 		} catch (Exception e) {
-			throw new IOException(e.getMessage());
+			throw failure(e);
 		}
 	}
 
@@ -66,11 +103,11 @@
 	public short getDataType() throws IOException 
 	{
 		try {
-			// The id is narrowed to short, and only its low 16 bits survive. For example, an id of
-			// 70000 comes back as 4464.
-			return (short)m_this.getDataTypeId();
+			// The id must fit in a short. An id of 70000, for example, fails instead of coming
+			// back as 4464.
+			return toShort(m_this.getDataTypeId(), "Data type id");
 		} catch (Exception e) {
-			throw new IOException(e.getMessage());
+			throw failure(e);
 		}
 	}
 
@@ -82,7 +119,7 @@
 		try {
 			return m_this.getSemanticDataType();
 		} catch (Exception e) {
-			throw new IOException(e.getMessage());
+			throw failure(e);
 		}
 	}
 
@@ -92,10 +129,10 @@
 	public int getMaxSize() throws IOException 
 	{
 		try {
-			// The wrapped size is narrowed to int by a plain cast, with no range check.
-			return (int)m_this.getMaxSize();
+			// The wrapped size must fit in an int; a larger size fails instead of wrapping around.
+			return toInt(m_this.getMaxSize(), "Maximum size");
 		} catch (Exception e) {
-			throw new IOException(e.getMessage());
+			throw failure(e);
 		}
 	}
 
@@ -107,7 +144,7 @@
 		try {
 			return (m_this.isDynamicType() ? 1:0);
 		} catch (Exception e) {
-			throw new IOException(e.getMessage());
+			throw failure(e);
 		}
 	}
 
@@ -119,7 +156,7 @@
 		try {
 			return m_this.getKey();
 		} catch (Exception e) {
-			throw new IOException(e.getMessage());
+			throw failure(e);
 		}
 	}
 
@@ -131,7 +168,7 @@
 		try {
 			return m_this.getPropertyID();
 		} catch (Exception e) {
-			throw new IOException(e.getMessage());
+			throw failure(e);
 		}
 	}
 
